Building a text-and-logo pin currently runs remainder checks on public static fields that have nothing to do with the pin. With unexpected field values, a build rewrites those fields, and a zero divisor makes it throw. The real work of inflating the layout and letting the model redraw it is buried underneath.

Pin building should depend only on the context and the model, and should neither read nor reassign the static fields. The view returned must stay the same. The public fields and the two constant helpers must remain available with their current values, but be marked deprecated.

The job here is small: inflate `R.layout.pin_text_logo_autonavi` into a fresh `LinearLayout`, hand the result to the model's `redrawView`, and return it. The `Object` overload only casts and delegates. Around that sit three conditions over `counterA`, `stepValue`, `divisorValue` and `stateValue`, and none of them feeds into the view. Their bodies only assign the static fields, and one also contains a `while (true)` loop around a `switch (1)` that runs exactly once and does nothing.

With the declared values the checks are inert. On a first call `counterA` is 22 and `stepValue` is 1, so the product is 23 * 22 = 506, the remainder by 2 is 0, and `stateValue` is 0. The closing check in the `Object` overload uses `getOne()` instead of `stepValue` and reaches the same 506 and the same 0. No branch is taken and the caller gets the redrawn pin. Without the checks the caller gets the same pin, with no arithmetic on the way.

The trouble is that the fields are public, static and not final, so the inertness depends on nobody touching them. Suppose `stateValue` is set to 1 from outside. The opening check in the `Object` overload compares 0 with 1 and sets `counterA` to 16 and `stateValue` to 92. The typed overload then computes 17 * 16 = 272, gets 0, compares it with 92, and sets the pair to 63 and 16. The closing check sees 63 * 64, which is even, and does nothing. The next call finds 0 against 16 and goes round again, so the state never settles. Under the new code `stateValue` simply stays 1 and `counterA` stays 22.

The sharper case is `divisorValue` set to 0. Today the opening check throws an `ArithmeticException` before anything is inflated, and calling the typed overload directly throws after inflation but before the redraw. A pin should not fail to appear because of a number that has no bearing on it. With the checks gone, both calls inflate, redraw and return as usual. These are the differences a caller can notice at run time: no reassignment of the fields, and no exception from a zero divisor.

I could make the fields private and leave the conditions alone, which would guarantee that they never fire. That would break any code that assigns the fields, and it would still leave a reader working through parity arguments to learn that nothing happens. Resetting the fields to consistent values at the start of a build would be worse, since it adds more writes to shared state for no gain. Taking the checks out of the build path deals with the cause directly.

Deleting the fields and the `getSixteen` and `getOne` helpers outright is tempting, because nothing in pin building needs them afterwards. They are public, though, and other code may refer to them; that still has to be checked across the program. I keep the names, types, initial values and return values exactly as they are and mark them `@Deprecated`, with a short comment saying that they play no part in building. Code that uses them keeps compiling and at most gets a deprecation warning, which is the signal I want before anyone removes them.

The callers I know of are unaffected. The generated factory constructs the builder from a provided context, and the pin module takes the builder and exposes it as an `AutoNaviMapPinViewBuilder`. Neither depends on the static fields, and the constructor and both `build` signatures stay as they are. The `Object` overload still performs the same cast, so an argument of the wrong type still fails with a `ClassCastException`. A null model still gets through the cast and fails only when the typed overload calls `redrawView`, as it does now with the declared field values.

The comments have to move with the code. The class header currently says that both overloads check remainders and reassign the fields, which will be false, so it should instead say that the fields and helpers are kept only for outside code. The inline notes about the parity of 506 and the single-pass loop disappear with the lines they explain. The note about `inflate` returning the supplied root remains true and stays.

A test should pin down the independence from static state. It can set `divisorValue` to 0 and `stateValue` to 1, build through each overload, and assert that a view comes back, that the model's `redrawView` receives that same view, and that all four fields still hold what the test put in them. It has to restore the fields afterwards, since they are shared by every instance. A second case with the declared values should confirm that the `Object` overload still returns the view that was redrawn.

@@ -1,8 +1,9 @@
 /*
  * Turns a general AutoNaviMapPinViewModel into a text-and-logo pin view by inflating a fixed
  * layout and letting the model redraw it. The Object overload casts and delegates to the typed
- * overload. Both overloads check product remainders against public static fields shared by every
- * instance and reassign those fields when they differ, without affecting the view they return.
+ * overload. The result depends only on the context and the model. The public static fields and the
+ * getSixteen and getOne helpers take no part in building a pin; they are kept only for code outside
+ * this class that may still refer to them.
  */
 package com.brilenor.mobileapp.find.map.markers.builders;
 
@@ -17,9 +18,15 @@
 
 public class AutoNaviPinTextLogoViewBuilder implements AutoNaviMapPinViewBuilder {
     private Context context;
+    // The static fields below are neither read nor written when a pin is built. They keep their
+    // names and initial values for outside code only.
+    @Deprecated
     public static int counterA = 22;
+    @Deprecated
     public static int divisorValue = 2;
+    @Deprecated
     public static int stepValue = 1;
+    @Deprecated
     public static int stateValue;
 
     public AutoNaviPinTextLogoViewBuilder(Context context) {
@@ -28,22 +35,11 @@
 
     @Override
     public View build(Object autoNaviMapPinViewModel) {
-        // From counterA 22, (22 + 1) * 22 = 506 is even, so the remainder 0 matches the initial
-        // stateValue 0 and nothing changes.
-        if ((counterA + stepValue) * counterA % divisorValue != stateValue) {
-            counterA = getSixteen();
-            stateValue = 92;
-        }
-        View view;
-        view = build((AutoNaviMapPinViewModel) autoNaviMapPinViewModel);
-        // getOne() returns 1, so this is again n * (n + 1), whose remainder mod 2 is 0.
-        if (counterA * (getOne() + counterA) % divisorValue != 0) {
-            counterA = 4;
-            stateValue = getSixteen();
-        }
-        return view;
+        return build((AutoNaviMapPinViewModel) autoNaviMapPinViewModel);
     }
 
+    // Not used when building a pin; kept for outside code only.
+    @Deprecated
     public static int getSixteen() {
         return 16;
     }
@@ -53,27 +49,12 @@
         // With a non-null root, inflate returns that LinearLayout with the layout attached inside
         // it.
         View newPin = layoutInflater.inflate(R.layout.pin_text_logo_autonavi, new LinearLayout(context));
-        if ((counterA + stepValue) * counterA % divisorValue != stateValue) {
-            counterA = 63;
-            stateValue = getSixteen();
-            // switch (1) always takes case 1, whose break leaves only the switch; the break after
-            // it then ends the loop, so the body runs once.
-            while (true) {
-                switch (1) {
-                    case 0:
-                        continue;
-                    case 1:
-                        break;
-                    default:
-                        continue;
-                }
-                break;
-            }
-        }
         autoNaviMapPinViewModel.redrawView(newPin);
         return newPin;
     }
 
+    // Not used when building a pin; kept for outside code only.
+    @Deprecated
     public static int getOne() {
         return 1;
     }
